Three dispatch tests repeat the same steps: open the dispatch sheet, lay out its list, tap row 0. They never say which flow line they mean. The send test only notes in a trailing comment that row 0 should be the department review line (送科室审核). If the sheet's order changes, it quietly dispatches along another line and fails much later with an unrelated message.

Tests should be able to pick a flow line by name or by position, and a failure should name the lines the sheet actually offers. The draft's sheet should also be checked to list its named lines, with the department review line first.

Today every test that reaches dispatch does the same four steps. It clicks tv_actionbar_paifa, takes the latest dialog through lines, measures and lays out the ListView in a 1000 by 1000 area, then clicks tv_sheet_menu_name in getChildAt(0). The offline test, the meeting test and the send test repeat this almost word for word. Only the offline test carries the comment explaining why layout is needed. The approval test opens the sheet the same way but only reads the adapter's count.

The weak spot is the send test. It wants the department review line and says so only in a trailing comment, "// 送科室审核", on the click of row 0. Nothing checks that row 0 carries that name. If the flow configuration ever puts another line first, the test taps it. It then waits for some activity to be started for result and asserts that it is SelectPaiFaPersonActivity. So a reordering shows up as an await timeout or a wrong class name, which says nothing about the real cause.

I want to give the test file a small piece of capability: choosing a dispatch line. I plan three helpers. openDispatch(activity) clicks the action bar button, takes the sheet's list, and lays it out so its rows exist as children. lineNames(ListView) reads the tv_sheet_menu_name text of each laid-out row, top to bottom. chooseLine comes in two overloads, one by position and one by name. Both go through openDispatch. Both throw an AssertionError listing the names when the wanted line is missing, then click the row's name view through the existing click helper, so the main thread still idles after the tap.

I keep the position overload because the offline and meeting tests have no name to go on. They tap whichever line comes first for action types 51 and 52, and I don't want to guess those names. They keep tapping row 0 exactly as now. The only difference is that a missing row 0 gives a message instead of a NullPointerException from getChildAt(0).findViewById.

In the offline test the order stays the same: the network is set to null before the sheet is opened, and openDispatch does the opening. The layout comment moves into openDispatch and becomes more general, since the helper now serves reading as well as tapping.

I considered reading names through the adapter's getView, as tapPerson does for the person picker. tapPerson uses that to feed performItemClick. Here the tap goes to the name view inside the row, and that view's listener is probably set when the row is bound into the laid-out list. A row built off-screen from getView may not be wired the same way. The laid-out children are what the tests tap today, so I read and tap those. The cost is that only rows fitting in 1000 pixels are seen. The sheets here offer few lines, so that is acceptable. The failure message prints what was seen, which makes a clipped row obvious.

lineNames puts null into the list for a child with no tv_sheet_menu_name view, instead of skipping it. That keeps list index and child index the same, so the name overload can use indexOf and then getChildAt with that index. indexOf is called with a non-null name, so a null entry never matches by accident.

The position overload checks position against getChildCount before touching the child. The name overload checks for indexOf below zero. Both messages have the form "no flow line X in [names]".

The send test becomes chooseLine(activity, "送科室审核"). The name that used to sit in a comment is now what the test acts on. For example, if the sheet for action type 34 listed another line first and 送科室审核 second, today's code would tap the first line and time out waiting for the picker. The new code taps the second row and goes on to the picker as intended. If 送科室审核 were absent altogether, the new code fails at once with the list of names the sheet did show.

The approval test gets sharper without losing its check. It still asserts that the adapter count is 1. It now also asserts that exactly one row is laid out and that this row has a non-null name, so a sheet whose single line lacks its name view fails there. For action type 51, today the test sees count 1 and stops; with the change it sees count 1, one laid-out name, and that name not null.

I also add a test for the draft's own sheet, action type 34. It opens the sheet, reads lineNames, and asserts three things: the list is not empty, it holds no null, and its first entry is 送科室审核. This pins down the claim the old trailing comment made. It does not protect the meeting and offline tests' habit of taking the first line by position for their own action types, only the draft case. I insert it just before the send test with a fresh @Test annotation of its own, and the send test keeps the @Test that sits above it.

The meeting test keeps its TestHost.idle(100) after the tap and its check for the feedback checkbox. The offline test keeps its toast and isFinishing checks. The drain of started-for-result intents in the send test stays before the sheet is opened. That matters because openDispatch itself starts no activity. The later await on peekNextStartedActivityForResult still sees only the picker.

Nothing new needs importing: List, ArrayList, ListView and TextView are already imported, and the helpers use only click, lines, ShadowDialog and R ids the file already uses. The lines helper stays as it is, since openDispatch is built on it. The other callers, like the approval test, read the sheet through it in the same way.

@@ -239,9 +239,13 @@
         GongWenNiGaoActivity activity = draft(51, "");
         awaitFormOpened(activity);
         assertEquals(2, tabs(activity));
-        // For action type 51, the dispatch sheet offers exactly one flow line.
-        click(activity.findViewById(R.id.tv_actionbar_paifa));
-        assertEquals(1, lines(ShadowDialog.getLatestDialog()).getAdapter().getCount());
+        // For action type 51, the dispatch sheet offers exactly one flow line, and that line is
+        // laid out with a name.
+        ListView lines = openDispatch(activity);
+        assertEquals(1, lines.getAdapter().getCount());
+        List<String> names = lineNames(lines);
+        assertEquals(1, names.size());
+        assertNotNull(names.toString(), names.get(0));
     }
 
     @Test
@@ -496,13 +500,8 @@
         android.net.ConnectivityManager cm = app.getSystemService(android.net.ConnectivityManager.class);
         // With no active network, the app sees no connection.
         shadowOf(cm).setActiveNetworkInfo(null);
-        click(activity.findViewById(R.id.tv_actionbar_paifa));
-        ListView lines = lines(ShadowDialog.getLatestDialog());
-        // A ListView has no child rows until it is laid out, so row 0 could not be tapped without
-        // this.
-        lines.measure(0, 0);
-        lines.layout(0, 0, 1000, 1000);
-        click(lines.getChildAt(0).findViewById(R.id.tv_sheet_menu_name));
+        // The first flow line is taken by position; the approval's single line is not named here.
+        chooseLine(activity, 0);
         // Dispatch is refused with the no-network toast, and the screen stays open.
         assertEquals(activity.getString(R.string.network_disable), latestToast());
         assertFalse(activity.isFinishing());
@@ -514,15 +513,23 @@
         awaitFormOpened(activity);
         // Action type 52 also has no body page.
         assertEquals(2, tabs(activity));
-        click(activity.findViewById(R.id.tv_actionbar_paifa));
-        ListView lines = lines(ShadowDialog.getLatestDialog());
-        lines.measure(0, 0);
-        lines.layout(0, 0, 1000, 1000);
-        click(lines.getChildAt(0).findViewById(R.id.tv_sheet_menu_name));
+        chooseLine(activity, 0);
         TestHost.idle(100);
         Dialog picker = ShadowDialog.getLatestDialog();
         // The deadline picker is recognised by its feedback checkbox.
         assertNotNull(picker.findViewById(R.id.cb_huiyi_tongzhi_fankui));
+    }
+
+    @Test
+    public void aDraftsDispatchSheetNamesItsFlowLines() {
+        GongWenNiGaoActivity activity = draft(34, "");
+        awaitFormOpened(activity);
+        List<String> names = lineNames(openDispatch(activity));
+        // Every laid-out line carries a name, and the draft's first line is the department review
+        // that the send test below takes by name.
+        assertFalse(names.toString(), names.isEmpty());
+        assertFalse(names.toString(), names.contains(null));
+        assertEquals("送科室审核", names.get(0));
     }
 
     @Test
@@ -535,11 +542,9 @@
         while (shadowOf(activity).getNextStartedActivityForResult() != null) {
             continue;
         }
-        click(activity.findViewById(R.id.tv_actionbar_paifa));
-        ListView lines = lines(ShadowDialog.getLatestDialog());
-        lines.measure(0, 0);
-        lines.layout(0, 0, 1000, 1000);
-        click(lines.getChildAt(0).findViewById(R.id.tv_sheet_menu_name)); // 送科室审核
+        // The line is taken by its name, so a change in the sheet's order fails here with the
+        // names it offers instead of dispatching along another line.
+        chooseLine(activity, "送科室审核");
         // peek leaves the intent queued, so the next line can take it.
         TestHost.await(() -> shadowOf(activity).peekNextStartedActivityForResult() != null);
         Intent pick = shadowOf(activity).getNextStartedActivityForResult().intent;
@@ -579,6 +584,52 @@
         // content frame, and any other layout fails with a cast or null error.
         android.view.ViewGroup content = sheet.findViewById(android.R.id.content);
         return (ListView) ((android.view.ViewGroup) content.getChildAt(0)).getChildAt(0);
+    }
+
+    /**
+     * Opens the dispatch sheet from the action bar and lays its list out, so that its rows exist
+     * as children and can be read or tapped.
+     */
+    private static ListView openDispatch(GongWenNiGaoActivity activity) {
+        click(activity.findViewById(R.id.tv_actionbar_paifa));
+        ListView lines = lines(ShadowDialog.getLatestDialog());
+        // A ListView has no child rows until it is laid out, so no row could be read or tapped
+        // without this.
+        lines.measure(0, 0);
+        lines.layout(0, 0, 1000, 1000);
+        return lines;
+    }
+
+    /**
+     * The names of the laid-out rows of the dispatch sheet's list, top to bottom. A row without a
+     * name view gives null, so each name stands at its row's child index.
+     */
+    private static List<String> lineNames(ListView lines) {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < lines.getChildCount(); i++) {
+            TextView name = lines.getChildAt(i).findViewById(R.id.tv_sheet_menu_name);
+            names.add(name == null ? null : name.getText().toString());
+        }
+        return names;
+    }
+
+    /** Opens the dispatch sheet and taps the flow line at this position. */
+    private static void chooseLine(GongWenNiGaoActivity activity, int position) {
+        ListView lines = openDispatch(activity);
+        if (position < 0 || position >= lines.getChildCount()) {
+            throw new AssertionError("no flow line " + position + " in " + lineNames(lines));
+        }
+        click(lines.getChildAt(position).findViewById(R.id.tv_sheet_menu_name));
+    }
+
+    /** Opens the dispatch sheet and taps the flow line with this name, wherever it stands. */
+    private static void chooseLine(GongWenNiGaoActivity activity, String name) {
+        ListView lines = openDispatch(activity);
+        int position = lineNames(lines).indexOf(name);
+        if (position < 0) {
+            throw new AssertionError("no flow line " + name + " in " + lineNames(lines));
+        }
+        click(lines.getChildAt(position).findViewById(R.id.tv_sheet_menu_name));
     }
 
     private static void invoke(Object target, String method, String arg) {
